NPC2's state changes are scattered through upData, and each one sets only part of what the new state needs. Reaching full size flips the state to Hit while the walking action keeps playing, so the first strike lands when the walk cycle ends, before any attack animation has been shown. Stop never gets its own pose even though fsData defines one. Entering Hit from Stop does not restart the attack action either. Every state should show its own action from the moment it begins. The timings, damage, sound and death behaviour should stay as they are.

The NPC2 state machine lives in upData and has two halves. First comes a block that decides transitions from NPC_HP and the npc_t countdown. Then a switch on NPC_State does the per-update work of each state. The transitions are written inline, and each one sets a different subset of what a state needs. Death sets NPC_State and calls setFrame(1, true). Hit ending sets NPC_State to Stop and rolls npc_t from 10 to 30, but it touches no frame. Stop ending either goes to Move with setFrame(2, true) or goes to Hit or Stop with a new npc_t, again without a frame. The Move case in the switch turns into Hit once sx reaches 2.5, setting only NPC_State and npc_t.

The clearest symptom is the moment the NPC arrives. Each move update adds 0.01 to sx, so starting from 0.7 it reaches the limit after about 180 updates, as the header notes. At that point NPC_State becomes Hit while action 2, the walk frames 7 to 12, is still playing. The Hit case then runs SetDelay(40) and waits for actOver. The next actOver it sees is the end of the walk action, not an attack. So the player hears sound 40 and takes RoleOnHit(0.1F) on the last walk frame, and only after that does setFrame(0, true) start the attack frames 12, 0, 1. The damage lands before any attack has been drawn.

The second symptom is Stop. fsData[0] holds four actions: {12, 0, 1} is used for Hit, {2 … 6} for death, and {7 … 12} for walking. The fourth, {0}, is never selected. When Hit times out into Stop, the attack action stays on screen, and the switch has no Stop case, so nothing changes it. A standing NPC therefore keeps swinging without dealing damage, which reads as a bug to the player. The reverse transition, Stop rolling into Hit, leaves the attack wherever it happened to be instead of starting it from the first frame.

Patching each transition in place is possible, but it would repeat the same pairing of state and frame in several places. That is exactly how the present gaps crept in. I would rather have one private method that takes the new state and does everything that belongs to entering it. It sets NPC_State, selects the action for that state, and for Hit and Stop rolls the duration with the same ranges as today: 5 to 15 for Hit and 10 to 30 for Stop. Every transition in upData, and the initial state in the constructor, then goes through that method, so no path can forget the frame again. Keeping it private means nothing outside the class changes. NPCManager still constructs the NPC with new NPC2(images, px, py), and that keeps working as it does today.

The bare action indices are part of what makes this hard to read. To the reader, setFrame(2, true) and setFrame(1, true) are just numbers. I will give the four actions named constants in the order fsData lists them, and I will do the same for the 2.5 size limit. The limit appears in the Move case and in the Stop decision, and the two must agree. These are static finals on NPC2 itself. Even if the base class happens to use similar names, a field in the subclass only hides them within this class.

In the transition block, one detail must be preserved. Today, when Hit times out, the Stop check below runs in the same update. It cannot fire, because npc_t was just set to 10 or more. Turning the second check into an else-if keeps that exact behaviour and makes it explicit. The Stop decision itself keeps its structure. If sx is still under the limit, the NPC moves. Otherwise a roll above 6 attacks, and anything else stops again. Re-entering Stop now also re-selects the stop action, which is harmless because that action is a single frame.

Here is the arrival case under the new lines. On the update where sx reaches 2.5, the Move case calls the entry method with Hit. That starts action 0 from its beginning and rolls npc_t between 5 and 15. If the walk action happened to end in the same update, its setFrame(FRAME_MOVE) is simply overridden. The Hit case then waits for the attack frames to play through. Only at that actOver do sound 40 and RoleOnHit(0.1F) fire, and the attack restarts for the next strike. The damage value, the sound id and the SetDelay(40) pacing stay as they are. What changes is that each strike now comes at the end of an attack animation.

Now take a Stop whose roll gives npc_t = 20. Today the NPC stands for 20 updates still cycling the attack frames. Then, if the roll is above 6, it switches back to Hit mid-animation. Under the new lines it shows frame 0 as its stop pose for those 20 updates. On the attacking roll it starts the attack from frame 12 and lands the strike once the three attack frames have played.

Death goes through the same method. The combo sound in upData stays where it is, just before the state switch, and the Dead case is untouched. The NPC still grows by 0.01, rises 2.1 per update and sets deadState and the two counters when the action ends. The comment above the death branch stays as it is, although that branch also plays the combo sound through creatComboSound.

The constructor keeps its order of assignments: sx, the initial state, HP, center_id, npc_t = 0, ID and the GameData counters. The only difference is that the walk action and the Move state are set by one call instead of two lines. Entering Move rolls no timer, so npc_t still starts at 0 exactly as before. The rand_x drift and the isHit geometry are unrelated to this and stay as they are.

There are a few edge cases. The Stop branch that sends the NPC back to Move only matters if sx is below the limit while stopped. Stop is only reached after Hit, and sx only grows, so that branch is probably unreachable in practice, but I keep it and route it through the method like the rest. Hit can still time out before its attack finishes, for instance on a roll of 5 with slow frames. In that case no strike lands, and the NPC goes to Stop with its stop pose rather than a frozen half-swing. Before, the same timeout also dealt no damage, because damage only happens in the Hit case.

A test should pin several things down. At the update where sx first reaches the limit, the NPC must be in Hit with action 0 selected and must not yet have called RoleOnHit. After Hit times out, the state must be Stop with action 3 and npc_t between 10 and 30. On a Stop roll above 6 the attack must restart from its first frame. Death must still select action 1 and count SaveDeadBossSum once the action ends. The header comment gets a sentence saying that each state now starts its own action, including the stop pose.

@@ -3,6 +3,8 @@
  * cycle as NPC1 but with fixed steps. Each move update adds 0.01 to sx and 4 to y, so starting
  * from 0.7 it reaches the 2.5 limit after 180 updates, 720 pixels lower. Its hit cycle plays sound
  * 40 and calls RoleOnHit(0.1F), and its death counts in SaveDeadBossSum.
+ * Every state change starts the action that belongs to the new state: the attack plays from its
+ * first frame before a strike lands, and a stopped NPC shows its own stop pose.
  */
 package com.Belvevik.Sniper.City.games40161;
 
@@ -18,11 +20,18 @@
 			{ { 12, 0, 1 }, { 2, 3, 4, 5, 6 }, { 7, 8, 9, 10, 11, 12 }, { 0 } } };
 	int rand_x ;
 
+	// Actions of fsData[0], in the order the frames are listed.
+	static final int FRAME_HIT = 0;
+	static final int FRAME_DEAD = 1;
+	static final int FRAME_MOVE = 2;
+	static final int FRAME_STOP = 3;
+	// Scale at which the approach ends and the hit cycle begins.
+	static final float SX_LIMIT = 2.5f;
+
 	public NPC2(Bitmap[] images, int x, int y) {
 		super(images, x, y, fsData[0]);
 		sx = 0.7f;
-		setFrame(2, true);
-		NPC_State = NPC_State_Move;
+		enterState(NPC_State_Move);
 		NPC_HP = GameData.otherZLData[GameData.GameLevel][GameData.GameSmalLevel][4];
 		center_id = 2;
 		npc_t = 0;
@@ -32,6 +41,30 @@
 		GameData.GameScreenNum++;
 
 		rand_x = Tools.math_random(random, -1, 1);
+	}
+
+	/**
+	 * Switches to the given state and starts what belongs to it: the action that shows it and,
+	 * for Hit and Stop, how many updates it lasts.
+	 */
+	private void enterState(int state) {
+		NPC_State = state;
+		switch (state) {
+		case NPC_State_Hit:
+			setFrame(FRAME_HIT, true);
+			npc_t = Tools.math_random(random, 5, 15);
+			break;
+		case NPC_State_Stop:
+			setFrame(FRAME_STOP, true);
+			npc_t = Tools.math_random(random, 10, 30);
+			break;
+		case NPC_State_Dead:
+			setFrame(FRAME_DEAD, true);
+			break;
+		case NPC_State_Move:
+			setFrame(FRAME_MOVE, true);
+			break;
+		}
 	}
 
 	@Override
@@ -57,26 +90,18 @@
 		// Death here only switches the action; no sound or drop roll happens on this branch.
 		if (NPC_HP <= 0 && NPC_State != NPC_State_Dead) {
 			FullVar.fullVar.gameData.creatComboSound();
-			NPC_State = NPC_State_Dead;
-			setFrame(1, true);
+			enterState(NPC_State_Dead);
 		} else {
 			npc_t--;
 			if (NPC_State == NPC_State_Hit && npc_t <= 0) {
-				NPC_State = NPC_State_Stop;
-				npc_t = Tools.math_random(random, 10, 30);
-			}
-			if (NPC_State == NPC_State_Stop && npc_t <= 0) {
-				if (sx < 2.5f) {
-					NPC_State = NPC_State_Move;
-					setFrame(2, true);
+				enterState(NPC_State_Stop);
+			} else if (NPC_State == NPC_State_Stop && npc_t <= 0) {
+				if (sx < SX_LIMIT) {
+					enterState(NPC_State_Move);
+				} else if (Tools.math_random(random, 0, 10) > 6) {
+					enterState(NPC_State_Hit);
 				} else {
-					if (Tools.math_random(random, 0, 10) > 6) {
-						NPC_State = NPC_State_Hit;
-						npc_t = Tools.math_random(random, 5, 15);
-					} else {
-						NPC_State = NPC_State_Stop;
-						npc_t = Tools.math_random(random, 10, 30);
-					}
+					enterState(NPC_State_Stop);
 				}
 			}
 		}
@@ -84,10 +109,14 @@
 		case NPC_State_Hit:
 			SetDelay(40);
 			if (actOver) {
+				// The strike lands when the attack has played through, then the attack restarts.
 				Gdata.sound_creat(40);
-				setFrame(0, true);
+				setFrame(FRAME_HIT, true);
 				FullVar.fullVar.role.RoleOnHit(0.1F);
 			}
+			break;
+		case NPC_State_Stop:
+			// Holds the stop pose; the countdown above decides when it ends.
 			break;
 		case NPC_State_Dead:
 			// While dying, it grows instead of shrinking and rises 2.1 per update until the death
@@ -108,12 +137,11 @@
 			// Drifts by rand_x * 0.8 on each update.
 			x += rand_x * NPC_SPEED* 0.2f;
 			if (actOver) {
-				setFrame(2, true);
+				setFrame(FRAME_MOVE, true);
 
 			}
-			if (sx >= 2.5f) {
-				NPC_State = NPC_State_Hit;
-				npc_t = Tools.math_random(random, 5, 15);
+			if (sx >= SX_LIMIT) {
+				enterState(NPC_State_Hit);
 			}
 			break;
 		}
